The range setter tests leave large parts of the item's rules unchecked. The size limit is only tried along x in the positive direction, so a setter that ignored height, depth or corners placed "behind" corner A would still pass. The first click is never checked on its own, and only corner A is checked after the area is handed to a robot. The preview test covers one frame with both corners set, but not that the box disappears when a corner goes away or the setter leaves the hand. The suite should pin down all of these.

The test class drives the range setter by calling its use-on-block method directly through the static `click` helper. It builds a use context for the main hand that hits the top face of a chosen block. Three tests exist today. The first sets two corners, checks the stored positions and the `area_set 5 3 9` reply, then hands the area to a miner with a sneaking use and clears it with a second one. The second test checks that an area 65 blocks wide is refused with `too_large 64`, that 64 blocks is accepted, and that a third click starts a new pair. The third test fires the after-entities render event and records which layers are requested.

The size-limit coverage is the biggest gap. Every refused click in the second test moves only along x and only upward from corner A: (0,0,0) to (64,0,0) is refused and (63,0,0) is accepted. An implementation that measured only the x extent, or that compared raw coordinates instead of the inclusive block count between the corners, would pass this test unchanged. The first test shows that the reply reports three per-axis sizes, so the limit is meant to apply per axis. I want a dedicated case that tries y and z, and one that goes in the negative direction from corner A.

For the new case I start at (0,0,0). A click on (0,64,0) spans y 0..64, which is 65 blocks, so it should be refused with the fail result and the same `too_large 64` reply the x case produces. The same goes for (0,0,64) on z. For the negative direction I click (0,0,-64). The span is z -64..0, again 65 blocks, and a correct implementation takes the absolute difference plus one, so this is refused too. After each refusal corner B must still be unset. The existing test already relies on corner A surviving a refused click, because it accepts (63,0,0) right after refusing (64,0,0). I state that explicitly here by checking that A is still (0,0,0). Then (0,0,-63) is 64 blocks deep and must be accepted with the success result. B becomes (0,0,-63), and the reply follows the format of the first test: x 0..0 gives 1, y 0..0 gives 1, z -63..0 gives 64, so `area_set 1 1 64`.

I keep this as its own test rather than folding it into the existing size-limit test. That test already switches to the client player at its end, and mixing axis checks into it would bury which rule broke. The new method name says what it pins down.

The first test's opening click is also under-checked. Its comment says the first click only stores corner A, but nothing asserts that at that point. Corner A is checked only after the second click, by which time B is set as well. A setter that stored the first click as both A and B, with the second click overwriting B, would pass. I add checks straight after the first click: A equals (0,64,0) and B is absent. Then I reword the comment so it describes only the second click.

The handoff has a similar hole. The comment says handing the area to the robot removes "the corners", plural, but only `RANGE_CORNER_A` is checked for absence. If B were left behind, the next click would probably see a stale pair and behave differently. I add the matching check on B, which makes the assertion match the comment that is already there.

The preview side has two weaknesses. The stub render context is built inline as an anonymous class inside the one preview test. A second preview test would have to copy the whole block, including the comment about the no-op vertex consumer. I move that construction into a static helper next to `click`. It takes the list to record into, builds its own matrix stack, and returns the context. The body stays the same: `matrixStack` returns the stack, `camera` returns a fresh camera, and `consumers` adds each layer to the list and hands back `class_4588.NONE`. The existing test then gets its context from the helper, and its assertions stay as they are.

With the helper in place, the new preview test covers what the old one cannot. The old one shows the box appears once both corners are set. It never shows the box goes away again. A renderer that cached the last valid pair, or that kept drawing after the setter was put down, would pass. The new test sets both corners and fires the event twice. It expects the list to hold the translucent-lines layer from `class_1921.method_23594()` twice, once per frame, which also pins that nothing is batched or skipped between frames. It then clears the list and removes corner B from the stack with the item stack's component removal call. Firing again must request nothing.

After that the test puts corner B back but replaces the main-hand stack with the empty stack, so the setter with a complete pair is no longer held. Firing again must request nothing, because the preview should follow what the player holds, not what some stack somewhere carries. Finally it puts the setter back into the main hand and fires once more, expecting exactly one layer. That proves the earlier empty result came from the hand swap, not from the stack losing its corners.

The client player is used here as in the existing preview test, with `client.field_1765` set to null so no crosshair target interferes. `GameTestHelper.start()` probably resets enough global state between tests, since the existing tests already share the client player this way. Still, each preview test sets its own main-hand stack rather than relying on what an earlier test left behind.

Nothing callers depend on changes. `click` keeps its signature and behaviour. Another wand test calls it with positions such as (32,64,0) and expects the fail result, and it gets exactly what it gets today. The new helper is additive. No import changes are needed, because the matrix stack, camera, consumer provider and vertex consumer types stay in use inside the helper. The empty stack constant and the removal call come from the same Minecraft classes the file already imports.

The file's header comment describes what the suite checks, and parts of it become incomplete. It says "the size limit" without saying the limit is checked on each axis and both ways. It also speaks of a single preview test that checks requested layers. I extend it to say the limit is tried on every axis and in both directions, and that the preview tests also check the box disappears once a corner is removed or the setter leaves the main hand.

No existing assertion is loosened or dropped. The moved render-context code keeps its behaviour, and its explanatory comment moves into the helper's doc comment instead of being lost. The result is that the limit, the first-click state, the full cleanup on handoff and the preview's lifetime are each pinned by a concrete value.

@@ -1,9 +1,11 @@
 /*
  * Drives the range setter item through block clicks made directly on its use-on-block method, and
- * checks the stored corners, the chat replies and the size limit. The corners are then handed to a
- * miner robot by a sneaking use, and a second such use clears them again. Clicks made on the
- * client player are shown to store nothing. The preview test fires the after-entities render event
- * with a stub context and checks which render layers were requested.
+ * checks the stored corners, the chat replies and the size limit, which is tried on every axis and
+ * in both directions from corner A. The corners are then handed to a miner robot by a sneaking use,
+ * and a second such use clears them again. Clicks made on the client player are shown to store
+ * nothing. The preview tests fire the after-entities render event with a recording stub context and
+ * check which render layers were requested, including that the box goes away once a corner is
+ * removed or the setter leaves the main hand.
  */
 package com.obnorel.item;
 
@@ -50,14 +52,30 @@
                 class_3965.method_17778(class_243.method_24953(pos), class_2350.field_11036, pos)));
     }
 
+    /**
+     * Builds a render context whose consumers record every layer the renderer asks for into the
+     * given list and hand back a no-op vertex consumer, so nothing is drawn and only the requests
+     * are observed.
+     */
+    static WorldRenderContext recordingContext(List<class_1921> layers) {
+        class_4587 matrices = new class_4587();
+        return new WorldRenderContext() {
+            public class_4587 matrixStack() { return matrices; }
+            public class_4184 camera() { return new class_4184(); }
+            public class_4597 consumers() { return layer -> { layers.add(layer); return class_4588.NONE; }; }
+        };
+    }
+
     @Test
     void cornersSetOnTheSetterGiveAWorkerItsAreaAndASecondShiftUseClearsIt() {
         GameTestHelper game = GameTestHelper.start();
         class_1799 setter = new class_1799(ModItems.RANGE_SETTER);
         game.player.method_6122(class_1268.field_5808, setter);
         click(game.player, 0, 64, 0);
-        // The second click completes the pair and reports success, while the first click only
-        // stores corner A.
+        // The first click only stores corner A and leaves corner B unset.
+        assertEquals(new class_2338(0, 64, 0), setter.method_57824(ModDataComponents.RANGE_CORNER_A));
+        assertFalse(setter.method_57826(ModDataComponents.RANGE_CORNER_B));
+        // The second click completes the pair and reports success.
         assertEquals(class_1269.field_21466, click(game.player, 4, 62, 8));
         assertEquals(new class_2338(0, 64, 0), setter.method_57824(ModDataComponents.RANGE_CORNER_A));
         assertEquals(new class_2338(4, 62, 8), setter.method_57824(ModDataComponents.RANGE_CORNER_B));
@@ -72,6 +90,7 @@
         assertEquals(new class_3341(0, 62, 0, 4, 64, 8), miner.getWorkArea());
         // Handing the area to the robot also removes the corners from the setter.
         assertFalse(setter.method_57826(ModDataComponents.RANGE_CORNER_A));
+        assertFalse(setter.method_57826(ModDataComponents.RANGE_CORNER_B));
         miner.method_5992(game.player, class_1268.field_5808);
         // A second sneaking use on the same robot clears its area, and a third has nothing left to
         // clear.
@@ -110,6 +129,32 @@
     }
 
     @Test
+    void sizeLimitAppliesOnEveryAxisAndInBothDirections() {
+        GameTestHelper game = GameTestHelper.start();
+        class_1799 setter = new class_1799(ModItems.RANGE_SETTER);
+        game.player.method_6122(class_1268.field_5808, setter);
+        click(game.player, 0, 0, 0);
+        // y 0 to 64 is 65 blocks tall and is refused just like the same width on x.
+        assertEquals(class_1269.field_5814, click(game.player, 0, 64, 0));
+        assertEquals("item.robot_legion.range_setter.too_large 64", RobotRemoteTest.last(game.player));
+        assertFalse(setter.method_57826(ModDataComponents.RANGE_CORNER_B));
+        // z 0 to 64 is 65 blocks deep and is refused too.
+        assertEquals(class_1269.field_5814, click(game.player, 0, 0, 64));
+        assertFalse(setter.method_57826(ModDataComponents.RANGE_CORNER_B));
+        // The limit counts blocks between the corners, so going the other way from corner A is
+        // refused at the same distance: z 0 to -64 is 65 blocks.
+        assertEquals(class_1269.field_5814, click(game.player, 0, 0, -64));
+        assertFalse(setter.method_57826(ModDataComponents.RANGE_CORNER_B));
+        // A refused click keeps corner A where it was.
+        assertEquals(new class_2338(0, 0, 0), setter.method_57824(ModDataComponents.RANGE_CORNER_A));
+        // z 0 to -63 is 64 blocks deep and is accepted, and the reply gives the sizes in x, y, z
+        // order.
+        assertEquals(class_1269.field_21466, click(game.player, 0, 0, -63));
+        assertEquals(new class_2338(0, 0, -63), setter.method_57824(ModDataComponents.RANGE_CORNER_B));
+        assertEquals("item.robot_legion.range_setter.area_set 1 1 64", RobotRemoteTest.last(game.player));
+    }
+
+    @Test
     void previewDrawsTheBoxOnlyForASetterWithCorners() {
         GameTestHelper.start();
         class_310 client = class_310.method_1551();
@@ -117,14 +162,7 @@
         client.field_1724.method_6122(class_1268.field_5808, held);
         client.field_1765 = null;
         List<class_1921> layers = new ArrayList<>();
-        class_4587 matrices = new class_4587();
-        WorldRenderContext ctx = new WorldRenderContext() {
-            public class_4587 matrixStack() { return matrices; }
-            public class_4184 camera() { return new class_4184(); }
-            // Records every layer the renderer asks for and hands back a no-op vertex consumer, so
-            // nothing is drawn and only the requests are observed.
-            public class_4597 consumers() { return layer -> { layers.add(layer); return class_4588.NONE; }; }
-        };
+        WorldRenderContext ctx = recordingContext(layers);
         held.method_57379(ModDataComponents.RANGE_CORNER_A, new class_2338(1, 2, 3));
         WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(ctx);
         // With only corner A set, nothing is requested.
@@ -134,4 +172,35 @@
         // Once both corners exist, exactly one layer is requested, and it is requested once.
         assertEquals(List.of(class_1921.method_23594()), layers);
     }
+
+    @Test
+    void previewGoesAwayWhenACornerIsRemovedOrTheSetterIsPutAway() {
+        GameTestHelper.start();
+        class_310 client = class_310.method_1551();
+        class_1799 held = new class_1799(ModItems.RANGE_SETTER);
+        client.field_1724.method_6122(class_1268.field_5808, held);
+        client.field_1765 = null;
+        List<class_1921> layers = new ArrayList<>();
+        WorldRenderContext ctx = recordingContext(layers);
+        held.method_57379(ModDataComponents.RANGE_CORNER_A, new class_2338(1, 2, 3));
+        held.method_57379(ModDataComponents.RANGE_CORNER_B, new class_2338(4, 5, 6));
+        // Each frame with both corners set requests the layer again, once per frame.
+        WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(ctx);
+        WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(ctx);
+        assertEquals(List.of(class_1921.method_23594(), class_1921.method_23594()), layers);
+        layers.clear();
+        // Without corner B the box is gone again.
+        held.method_57381(ModDataComponents.RANGE_CORNER_B);
+        WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(ctx);
+        assertTrue(layers.isEmpty());
+        // A complete pair on a stack that is no longer held draws nothing either.
+        held.method_57379(ModDataComponents.RANGE_CORNER_B, new class_2338(4, 5, 6));
+        client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+        WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(ctx);
+        assertTrue(layers.isEmpty());
+        // Taking the setter back into the main hand brings the box back.
+        client.field_1724.method_6122(class_1268.field_5808, held);
+        WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(ctx);
+        assertEquals(List.of(class_1921.method_23594()), layers);
+    }
 }
